Holding down the title of a consent row currently counts as an ordinary tap, so it flips the consent. A long press on the title of an enabled top-level item or group should open that row's details and leave its consent untouched. Short taps should still toggle, and disabled rows should still not react.

The title in both ItemHolder and GroupHolder has a click listener and no long-press handling. On Android, a view with only a click listener still performs its click when the finger lifts after a long hold. Someone who holds a title hoping to learn more about a consent therefore changes it instead. That is an awkward result on a consent form, where a toggle should be deliberate.

The callback interface already offers onDetail with a position, so I can send the long press there without a new callback. ConsentModeUi implements that interface, so its listener object keeps compiling as it is. Opening details on a plain title tap would also work, but it would take away the label's role as a toggle, which the comment in the item's click listener describes as intended. A long press adds the second action and leaves the short tap alone.

The return value matters. Returning true consumes the gesture, so no click follows and consent does not change. When the row is disabled, or its position is NO_POSITION, I return false so that the platform does not treat the press as handled and gives no long-press feedback. A click may then follow on release, but the click listener applies its own enabled and position check, so nothing reaches the listener. I read absoluteAdapterPosition at the time of the press, as the click handlers do, so a row that has moved reports its current place.

Take an enabled group at position 2. Holding its title today ends in onCheck(2); afterwards it gives onDetail(2) and no onCheck. A short tap gives onCheck(2) both before and after. With the same group disabled, neither gesture calls the listener, before or after. A test should pin those cases for both holders, and in particular that a consumed long press never also toggles. Sub-items live in their own adapter and keep their present behaviour.

@@ -171,6 +171,18 @@
                 }
             }
 
+            // Show details by title long click
+            binding.hiveConsentModeFormDataUsageTitle.setOnLongClickListener {
+                // Returning true consumes the press, so the title's click toggle does not follow.
+                val position = absoluteAdapterPosition
+                if (isEnabled && position != RecyclerView.NO_POSITION) {
+                    listener?.onDetail(position)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Toggle status by title click
             binding.hiveConsentModeFormDataUsageTitle.setOnClickListener {
                 // Clicking the title performs the same check action as the button, so the whole
@@ -268,6 +280,17 @@
                 // that items use.
                 if (isEnabled) absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                     listener?.onCheck(it)
+                }
+            }
+
+            // Show details by title long click
+            binding.hiveConsentModeFormGroupTitle.setOnLongClickListener {
+                val position = absoluteAdapterPosition
+                if (isEnabled && position != RecyclerView.NO_POSITION) {
+                    listener?.onDetail(position)
+                    true
+                } else {
+                    false
                 }
             }
 
